A folder's contributor and its privacy risk flag can be set and read on the object, but its XML serialization always leaves them out. Code that needs a folder's full XML, for example to hand it to another component that shows who contributed a shared folder or warns about privacy risk, has to build that by hand. There should be a way to ask for these two values in the folder XML. Existing callers must get exactly the same document as today, because the current output may be relied on elsewhere.

The class stores a folder's properties and offers a single serialization path, `toXml()`. It builds a standalone document with a root `folder` element. That element holds a fixed list of children: id, treesize, display, the escaped attribute text, the six boolean flags as "1" or "0", createdtime, isgroupaware and markid. The header comment says this outright: album info, `contributor` and `isprivacyrisk` are kept on the object but never written by `toXml`. The javadoc on `isprivacyrisk` repeats that `toXml` leaves it out.

So the gap is real and already documented. There are getters and setters for `contributor` and `isprivacyrisk`, but no serialized form carries them. A caller that wants them in XML has to take the string from `toXml()` and splice elements in by hand, or write its own serializer. That duplicates the field order and the boolean encoding that this class already owns.

The simplest fix would be to append the two elements to `toXml()` unconditionally. I am not doing that. The document `toXml()` produces may be stored or sent somewhere that expects exactly today's children, and an unexpected element could break a strict reader. Its output has to stay byte-for-byte what it is now. The new values therefore need to be opt-in.

I considered an instance-level switch, a boolean field with a setter that `toXml()` consults. That has two problems. It makes the output depend on hidden object state, and it adds a property to an entity whose other fields all describe the folder itself rather than how to print it. A parameter on the serialization call is more honest. So I am adding `toXml(boolean includeExtras)`, and the existing no-argument `toXml()` becomes a one-line delegation to `toXml(false)`. Every current call site keeps compiling against the same signature and gets the same string.

Inside the try block, the new method writes two more children when `includeExtras` is true. They come after `markid` and before the closing `folder` tag. Putting them last means the prefix of the document is identical in both modes: a reader that walks children in order sees the familiar sequence first and the extras at the end. Adding them anywhere in the middle would disturb that order for no benefit.

The privacy risk flag follows the same rule as the other booleans in this method: "1" when true, "0" when false. The inline comment above `issharing` already states that convention for the flags below it, so `isprivacyrisk` fits naturally. I deliberately do not copy `isgroupaware`'s style of writing a raw integer, because `isprivacyrisk` is a real boolean.

The contributor needs more thought. All the existing string fields (`_id`, `_display`, `_createdtime`, `_markid`) are passed straight to `xs.text(...)`. If one of them is null, whatever the serializer does with a null argument ends up wrapped in the RuntimeException, as the javadoc describes. `contributor` defaults to null and is probably left unset for many folders, for instance ones the user owns. If I passed it straight through, `toXml(true)` would likely fail for ordinary folders, which would make the option almost useless. So I write the `contributor` element in every case, and call `text` only when the value is non-null. A missing contributor then comes out as an empty `contributor` element instead of an exception. Callers asking for extras can rely on both elements being present.

I am not extending that leniency to the existing fields. Turning them into empty elements on null would change what `toXml()` does today: callers that currently get an exception would get a document instead. That is a different change from the one asked for. The javadoc's example of a NullPointerException when `_attribute` is null stays true for both variants, and I keep that sentence.

Album info remains unwritten in both modes. `_albumInfo` is an `AlbumInfo`. Unlike `Attribute`, I have nothing in hand showing how it should be rendered, and guessing at its methods or inventing a format for it would be worse than leaving it out. The header comment has to change, because "contributor and the privacy risk flag are … never written by toXml" becomes false. The new wording says that album info is never written, and that the other two appear only when the extras are requested. I also adjust the `isprivacyrisk` javadoc and give `contributor` a short comment, so the field documentation matches.

The javadoc on the method also needs a split. The no-argument method gets a short note that it is equivalent to `toXml(false)` and leaves the two extras out. The full description moves to the new method: the StringWriter, the complete text from declaration to closing tag, and the RuntimeException wrapping. It gains a sentence on what `includeExtras` adds, where it goes, and how a null contributor is handled.

Here is a concrete example. Take a folder with id "42", treesize 1024, the other fields set and markid "1", contributor "user01", and the privacy risk flag true. Today `toXml()` ends with a `markid` element holding "1", then the closing `folder` tag, and contributor and flag are silently dropped. Under the new code, `toXml()` produces exactly that same string. `toXml(true)` produces the same string up to and including the `markid` element, then a `contributor` element containing "user01" and an `isprivacyrisk` element containing "1", then the closing `folder` tag.

Now take a second folder where contributor was never set and the flag is false. `toXml(true)` ends with an empty `contributor` element and an `isprivacyrisk` element containing "0". It does not throw.

A test should pin down three things. First, `toXml()` and `toXml(false)` return identical strings, and neither contains a `contributor` or `isprivacyrisk` tag. Second, `toXml(true)` places the two extra elements after `markid` and inside `folder`, with the flag encoded as "1"/"0". Third, a null contributor yields an empty element rather than a RuntimeException. A fourth case is worth having too: `toXml(true)` on an object with a null `_attribute` still wraps the failure in a RuntimeException, just as `toXml()` does. That shows the option did not loosen the existing behaviour. The Android `Xml` serializer is needed to run any of this, so these probably belong in an instrumented or Robolectric-style test.

Nothing outside this class needs to change. Callers read fields through the getters and never call `toXml` in a way the delegation would alter, and no new import is needed because the method uses only the serializer and the fields already present.

@@ -2,8 +2,9 @@
  * Holds one folder's properties and serializes part of them into a standalone XML document with a
  * root "folder" element. Values are set through the setters and read back through the getters.
  * toXml writes a fixed subset of the fields in a fixed order, turning booleans into "1" or "0" and
- * numbers into decimal text. Album info, contributor and the privacy risk flag are kept on the
- * object but never written by toXml.
+ * numbers into decimal text. Album info is kept on the object but never written by toXml. The
+ * contributor and the privacy risk flag are written only when the caller asks for them through
+ * toXml(true); the plain toXml() leaves them out, so its output stays as it always was.
  */
 package net.obmevia.aws.api.entity;
 
@@ -27,6 +28,10 @@
 	private String _markid;
 	private AlbumInfo _albumInfo;
 	private long _treesize;
+	/**
+	 * May stay null. toXml(true) writes it as an empty contributor element in that case instead of
+	 * failing.
+	 */
 	private String contributor;
 	/**
 	 * Stored and written as a plain integer rather than a boolean, so toXml emits whatever number
@@ -35,7 +40,8 @@
 	private int isgroupaware = 0;
 	
 	/**
-	 * Defaults to false and is only reachable through its getter and setter; toXml leaves it out.
+	 * Defaults to false. The plain toXml() leaves it out; toXml(true) writes it as "1" or "0" like
+	 * the other flags.
 	 */
 	private boolean isprivacyrisk = false;
 	
@@ -95,14 +101,27 @@
 
 	public boolean getIsprivacyrisk() { return isprivacyrisk; }
 	public void setIsprivacyrisk(boolean n) { isprivacyrisk = n; }
+
+	/**
+	 * Same as toXml(false): the contributor and the privacy risk flag are left out, so the
+	 * document has exactly the fields it has always had.
+	 */
+	public String toXml() {
+		return toXml(false);
+	}
 
 	/**
 	 * Builds the whole document in a StringWriter, so the result is the complete text from the XML
 	 * declaration to the closing folder tag. Any exception from the serializer or from a field
 	 * read, such as a NullPointerException when _attribute is null, is wrapped in a
 	 * RuntimeException, so callers never see a checked exception.
-	 */
-	public String toXml() {
+	 *
+	 * When includeExtras is true, a contributor element and an isprivacyrisk element are written
+	 * after markid, still inside the folder element. A null contributor gives an empty contributor
+	 * element rather than an exception. When includeExtras is false the output is the same as
+	 * toXml().
+	 */
+	public String toXml(boolean includeExtras) {
 		XmlSerializer xs = Xml.newSerializer();
 		StringWriter sw = new StringWriter();
 		
@@ -167,6 +186,20 @@
 				xs.startTag("", "markid");
 				xs.text(_markid);
 				xs.endTag("", "markid");
+
+				if (includeExtras) {
+					xs.startTag("", "contributor");
+					// A missing contributor is written as an empty element, so both extra
+					// elements are always present when they are asked for.
+					if (contributor != null) {
+						xs.text(contributor);
+					}
+					xs.endTag("", "contributor");
+
+					xs.startTag("", "isprivacyrisk");
+					xs.text(isprivacyrisk ? "1" : "0");
+					xs.endTag("", "isprivacyrisk");
+				}
 			}
 			xs.endTag("", "folder");
 			xs.endDocument();
